Code that only needs to know how many status listeners are registered, for instance to avoid building costly events nobody receives, must request a full copy of the listener list and measure it. Let callers ask for that number directly, without copying. Existing behaviour stays unchanged.

The listeners live in a private CopyOnWriteArrayList that is only created when the first listener is added. The only answer these lines give to someone outside the class who asks about its contents is getListenerArray, which hands back a copy of the list as an array. That suits a caller who wants the listeners themselves, but is roundabout for one who only wants their number. OpenFlightReader does exactly this: it compares getListenerArray().length before and after some step, and throws both arrays away.

I want a public getListenerCount that reads the size straight from the list. A plain yes-or-no query would serve the case of skipping an expensive event, but not a before-and-after comparison, whereas a count covers both. Letting callers reach the list itself would expose state that is deliberately private. The array method keeps its signature and result, and its documentation gains a pointer to the cheaper query, because that is where people needing a number look today.

The lazily created field is the main edge case: before any listener is added it is null, so the count has to be 0 then, in line with the empty array that getListenerArray returns. With no listener ever added, a caller today gets an array of length 0, and the new method gives 0 with no array. With three listeners registered, the caller today gets a three-element copy, and the new method gives 3. The list type permits duplicates, so a listener registered twice should count twice, which the documentation states. The number is a snapshot: another thread may register or unregister a listener right after the call, so it is a hint for skipping work, not a guarantee.

A test should pin down 0 on a fresh instance, the value after adding, after adding the same listener again and after removing one, and that it equals the length of the array each time when nothing else touches the list. Callers such as OpenFlightReader can move over separately, since nothing forces them to.

@@ -77,6 +77,22 @@
   private CopyOnWriteArrayList<StatusListener<T>> statusListeners;
 
   /**
+   * Returns the number of currently registered status listeners, without copying the list.
+   * <p/>
+   * This can be used to skip the creation of expensive status events when nobody is listening.
+   * A listener that is registered more than once is counted each time. The result is a snapshot:
+   * other threads may add or remove listeners right after this call.
+   *
+   * @return the number of registered listeners, 0 if no listener was ever added.
+   */
+  public int getListenerCount() {
+    if (statusListeners == null) {
+      return 0;
+    }
+    return statusListeners.size();
+  }
+
+  /**
    * Fire a status event, i.e., notify all listeners of the change.
    *
    * @param aStatusEvent the event to be sent to the listeners.
@@ -96,6 +112,9 @@
 
   /**
    * Return a copy of current list of status listeners, as an array.
+   *
+   * If only the number of listeners is needed, use {@link #getListenerCount()} instead, which does
+   * not make a copy.
    *
    * @return a copy of current list of registrants, as an array.
    */
